The rename dialog can merge a tag into one that already exists, but only if the user remembers that tag and types it letter for letter. Nothing shows which tags are there, so typing "task" when "tasks" is meant quietly creates another near-duplicate, which is the clutter that merging is meant to clear up.

While a new name is being typed, the dialog should offer the matching tags already in use, best matches first and only a handful. Picking one should fill the field, ready for confirming or for typing on. The tag being renamed, and anything below it, should never be offered.

The dialog keeps the field's content as a plain String that starts as the old name, and every keystroke goes through Tags.typed. From that it derives a normalized name, and the merge check asks whether any known tag outside the renamed one sits at or under that name. So the dialog already holds the full set of tags in use, but uses it only to answer yes or no about a name the user has finished typing.

That is the gap. Merging is a deliberate act, and its target is by definition something that exists, yet the user has to recall it exactly. A miss by one letter is not an error, because a new name is perfectly legitimate. The merge check simply comes out false, and nothing says that a close neighbour was available.

Take a tag "todo" with known tags "todo", "tasks", "work/tasks" and "garden", and the user typing "task". Under the present lines, merges is false, assuming Tags.isUnder respects whole levels, as it probably does. Confirming would then produce a fourth, separate name. With the new lines the same input yields "tasks" and "work/tasks" as suggestions, in that order. Tapping the first puts "tasks" in the field, and merges becomes true through the same check as before.

I want the choice of suggestions to be a plain function over the normalized name, the old tag and the known set, with no Compose in it. It returns nothing for an empty name, where every tag would match, and nothing while the name still equals the old tag, because the user has not said anything yet. The dialog therefore opens without a row of chips and only grows one once there is something to match.

The filter drops three kinds of tag. The name already in the field goes, since picking it would do nothing. The renamed tag and everything under it go through the same Tags.isUnder test the merge check applies, so the two agree on what counts as outside the rename. A namespace offered one of its own children as a target would be confusing at best. Everything that does not contain the typed text goes as well.

I match anywhere in the name rather than only at the front, because tags can have levels and the part people remember is often the last one. Typing "tasks" should still find "work/tasks". To keep the obvious answer first, names that start with the typed text sort ahead of the others, and within each group the order is alphabetical, which also makes the result independent of how the set iterates. Matching ignores case, so a difference in capitals cannot hide a candidate.

The list stops at eight. A single letter could match most of a large collection, and a row that long is no help; one more letter narrows it faster than scrolling does. I put the chips in one horizontally scrolling row instead of a wrapping block, so the dialog gains at most one line of height while the keyboard is up. The row sits below the small line of text, which keeps its place directly under the field. Whenever the list changes, the row scrolls back to its start, otherwise the best match could be off screen after the user has scrolled.

A dropdown anchored to the field would be the other natural shape. I decide against it because it would cover the line underneath, which is where the dialog explains itself, and a popup inside a dialog competes with the keyboard for space. Chips stay in the flow and need no label beyond the tag itself, so no new text has to be translated.

Picking a chip exposes a limit of the String state. The String form of the text field keeps its own cursor, so replacing "ho" with "work/home" from outside would leave the cursor after the second character. Typing on would then land in the middle of the name. Holding a TextFieldValue lets the pick set both the text and a cursor at its end, so a deeper level can follow right away.

That switch must not alter ordinary typing. The field's handler copies the incoming value with the text replaced by what Tags.typed returns, so the selection carries over and is clamped to the new length, which is what the String form does internally. The opening value is built from the tag alone, so its cursor starts where a fresh String field would put it. The normalized name now reads the text out of that value, and everything derived from it is still computed from a String.

After a pick I also ask for focus on the field again. With touch it never leaves, so the request is harmless. Someone tabbing on a hardware keyboard, though, has moved focus onto the chip, and that chip disappears once its name is in the field. Without the request the focus would be lost and the Done key with it. Names that contain the picked one can still be offered afterwards, so picking "home" may leave "home/garden" in the row, which I find useful rather than stale.

The function is internal so a unit test can reach it without a Compose rule. Such a test should pin that an empty name and the unchanged old name give an empty list, that the renamed tag and its children never appear, and that a name equal to the input is left out. It should also pin that prefix matches precede inner matches whatever the set's order, that capitals do not matter, and that nine matching tags give eight results. A UI test is worth having for the pick itself: the field shows the chosen tag and the next character lands at its end. The dialog's parameters do not change, so callers need nothing.

@@ -1,8 +1,12 @@
 package de.pellato.writer.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -10,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,8 +29,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.pellato.writer.R
 import de.pellato.writer.markdown.Tags
@@ -45,17 +52,21 @@
 ) {
     // Keyed on tag, so the field starts over from the new name if the dialog is shown again for a
     // different tag.
-    var text by remember(tag) { mutableStateOf(tag) }
+    // A TextFieldValue rather than a String, because picking a suggestion also places the cursor.
+    var text by remember(tag) { mutableStateOf(TextFieldValue(tag)) }
     val focus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Validation, the merge check and onRename all use this normalized form, never the raw text.
-    val normalized = Tags.normalize(text)
+    // Validation, the merge check, the suggestions and onRename all use this normalized form, never
+    // the raw text.
+    val normalized = Tags.normalize(text.text)
     // Counted once per tag rather than on every keystroke, since the field's edits don't change
     // how many places the old name is used.
     val affected = remember(tag) { counting(tag) }
     // It merges when any known tag outside the renamed one already sits at or under the new name.
     val merges = normalized.isNotEmpty() && normalized != tag && known.any { !Tags.isUnder(it, tag) && Tags.isUnder(it, normalized) }
+    // The tags in use that the user may be heading for, so a merge needn't be typed letter for letter.
+    val suggestions = remember(normalized, tag, known) { renameSuggestions(normalized, tag, known) }
     val valid = Tags.accepts(normalized)
     // Same name again is a no-op, not something to blame the user for — so it neither enables the
     // button nor lights up as an error.
@@ -83,7 +94,8 @@
             Column {
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = Tags.typed(it) },
+                    // The cursor carries over; the copy clamps it if the shaped text is shorter.
+                    onValueChange = { text = it.copy(text = Tags.typed(it.text)) },
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
                     label = { Text(stringResource(R.string.rename_tag_label)) },
                     isError = problem != null,
@@ -108,6 +120,15 @@
                             else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 )
+                if (suggestions.isNotEmpty()) {
+                    RenameSuggestionRow(suggestions) { name ->
+                        // Cursor at the end, so a deeper level can be typed right away.
+                        text = TextFieldValue(name, TextRange(name.length))
+                        // A chip picked from a hardware keyboard held the focus and is about to
+                        // disappear; the field needs it back for the Done key.
+                        focus.requestFocus()
+                    }
+                }
             }
         },
         confirmButton = {
@@ -118,3 +139,38 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
+
+/** More than this and typing another letter is quicker than looking through the row. */
+private const val MAX_RENAME_SUGGESTIONS = 8
+
+/**
+ * The [known] tags worth offering while [typed] (already normalized) is the new name for [tag].
+ *
+ * Nothing is offered for an empty or unchanged name. The renamed tag and everything under it are
+ * left out, as in the merge check: they move along with the rename and can't be its target.
+ */
+internal fun renameSuggestions(typed: String, tag: String, known: Set<String>): List<String> {
+    if (typed.isEmpty() || typed == tag) return emptyList()
+    return known
+        .filter { it != typed && !Tags.isUnder(it, tag) && it.contains(typed, ignoreCase = true) }
+        // Names that start with the typed text come first (false sorts before true), then the ones
+        // that only contain it; alphabetical within each group.
+        .sortedWith(compareBy<String>({ !it.startsWith(typed, ignoreCase = true) }, { it }))
+        .take(MAX_RENAME_SUGGESTIONS)
+}
+
+/** One scrolling line of chips, so the dialog never grows by more than a row. */
+@Composable
+private fun RenameSuggestionRow(names: List<String>, onPick: (String) -> Unit) {
+    val scroll = rememberScrollState()
+    // A changed list starts over from its best match, wherever the old one was scrolled to.
+    LaunchedEffect(names) { scroll.scrollTo(0) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        names.forEach { name ->
+            SuggestionChip(onClick = { onPick(name) }, label = { Text(name) })
+        }
+    }
+}
